The column-name constants at the top of the database helper are hard to follow. Columns of the three tables are interleaved. The year/month/day/date columns that several tables share sit in the middle of the suishenji columns, with stray blank lines between them. The note explaining that sharing hangs on DATE alone, and spacing around `=` and `+` varies from line to line.

Please tidy the file so each table's columns can be read as one group and formatting is consistent. Constant names and values, the generated SQL text and the database behaviour must stay exactly as they are.

The helper does two jobs. It publishes the column and table names that the DB util classes use through public constants, and it builds three CREATE TABLE strings that onCreate runs once. The utils call constants like `SuiShenJiOpenHelper.DATE`, `SuiShenJiOpenHelper.RJ_NEIRONG` and `SuiShenJiOpenHelper.QD_QIANDAO` by name. The names and their string values are the contract and cannot move. Everything else here is presentation, and the presentation is rough.

In the constants block, `SSJ_ID` comes first. Then come `YEAR`, `MONTH` and `DAY`, separated by single blank lines for no visible reason. Then a Javadoc sits on `DATE` alone, although its text is about all four shared columns. The suishenji-only columns follow that Javadoc, so someone scanning for "which columns belong to suishenji" has to step over the shared ones. The riji group is introduced by a Chinese marker followed by two blank lines. The qiandao group uses `="id"` and `="qiandao"` without a space, and so does `SSJ_BEIZHU ="beizhu"`.

I want the shared columns pulled into their own group with the existing Javadoc moved onto the group's first line. The text already says what the four columns are used for: "YEAR, MONTH, DAY and DATE name columns in both the suishenji and riji tables; DATE also names the qiandao date column". It stays true word for word once it sits above all four. Then each table gets a short comment line naming its table and pointing back to the shared columns it also uses. The Chinese markers stay as they are, appended to the riji and qiandao headings, so nothing the original author wrote is lost. Constant order inside a class does not matter for `static final String` compile-time constants, so moving `SSJ_ID` below the shared group changes nothing at runtime or for callers.

The CREATE strings have the same kind of noise on the Java side: `"CREATE TABLE "+ TABLE_SUISHENJI_NAME + " ( "+`, `RJ_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+`, and so on. I will normalise only the Java concatenation operators to ` + `. I will not touch the characters inside any string literal. It is tempting to also fix the SQL itself, since it mixes `" INTEGER, "` with `" INTEGER,"` and opens suishenji with `" ( "` but the others with `"("`. But SQLite stores the CREATE text in sqlite_master. Devices that create the file after this change would then carry different schema text from devices that created it before, and nothing in the version-1 setup here reconciles them. Keeping the literals byte-for-byte identical makes the change purely cosmetic for every install.

Concretely, the qiandao string evaluates today to "CREATE TABLE qiandao(id INTEGER PRIMARY KEY AUTOINCREMENT,date TEXT,qiandao INTEGER)". With the new spacing it still concatenates `"CREATE TABLE "`, `"qiandao"`, `"("`, `"id"`, `" INTEGER PRIMARY KEY AUTOINCREMENT,"`, `"date"`, `" TEXT,"`, `"qiandao"`, `" INTEGER)"`, and yields the identical string. The suishenji string stays "CREATE TABLE suishenji ( id INTEGER PRIMARY KEY AUTOINCREMENT, year INTEGER, month INTEGER, day INTEGER,date TEXT,money REAL NOT NULL,kindfather TEXT, kindson TEXT,beizhu TEXT)". The odd `day INTEGER,date` joins and the spaced parenthesis remain. The column order documented in the Javadoc above each CREATE string is therefore untouched, and so is the index-based cursor reading that the utils probably rely on.

I considered ordering the constants to match the cursor index order instead of grouping by table. That order is already documented where it matters, on the CREATE strings, and the shared columns sit at indexes 1 to 4 in two tables at once. A single index-ordered list cannot express that without duplication. Grouping by table plus a shared group is the arrangement the existing Javadoc already describes.

The rest is whitespace. I will remove the triple blank line after `CREATE_TABLE_RIJI`, the triple blank line inside onCreate, the blank line before the constructor's closing brace, and the empty lines inside onUpgrade's body, and add one blank line between the qiandao string and the constructor so the constructor is not glued to a field. In onCreate, `//创建riji表` gets the space that the other two step comments have. The constructor comment about onCreate only running when the file does not exist, and the onUpgrade Javadoc, both stay. Neither becomes false, because the version number, the file name and both method bodies are unchanged.

Edge cases are few because nothing executable changes. The one thing to check is that `QD_ID` and `SSJ_ID` both still equal "id" and `QD_QIANDAO` still equals "qiandao". The tidy-up rewrites those declaration lines, so a typo there would silently change which column a util writes to. Callers such as the qiandao insert that puts `SuiShenJiOpenHelper.DATE` and `SuiShenJiOpenHelper.QD_QIANDAO` into ContentValues must keep resolving to the same strings.

A useful test would open the helper on a fresh context and read the `sql` column of sqlite_master for the three tables. It would compare each against the exact strings above, pinning the schema text so that any later "cleanup" of the literals shows up. A second assertion would check the public constant values against the expected column names.

@@ -13,80 +13,77 @@
 public class SuiShenJiOpenHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "suishenji4.db";
+
+    // Table names
     public static final String TABLE_SUISHENJI_NAME = "suishenji";
     public static final String TABLE_RIJI_NAME = "riji";
     public static final String TABLE_QIANDAO_NAME = "qiandao";
 
-    public static final String SSJ_ID = "id";
-    public static final String YEAR = "year";
-
-    public static final String MONTH = "month";
-
-    public static final String DAY = "day";
     /**
      * YEAR, MONTH, DAY and DATE name columns in both the suishenji and riji tables; DATE also
      * names the qiandao date column.
      */
+    public static final String YEAR = "year";
+    public static final String MONTH = "month";
+    public static final String DAY = "day";
     public static final String DATE = "date";
+
+    // suishenji table columns (plus YEAR, MONTH, DAY and DATE above)
+    public static final String SSJ_ID = "id";
     public static final String SSJ_MONEY = "money";
     public static final String SSJ_KINDFATHER = "kindfather";
     public static final String SSJ_KINDSON = "kindson";
-    public static final String SSJ_BEIZHU ="beizhu";
+    public static final String SSJ_BEIZHU = "beizhu";
 
-    //“我的日记”
-
-
+    // riji table columns (plus YEAR, MONTH, DAY and DATE above) “我的日记”
     public static final String RJ_ID = "rj_id";
     public static final String RJ_TITLE = "title";
     public static final String RJ_NEIRONG = "neirong";
 
-    //“签到”
-    public static final String QD_ID ="id";
-    public static final String QD_QIANDAO ="qiandao";
+    // qiandao table columns (plus DATE above) “签到”
+    public static final String QD_ID = "id";
+    public static final String QD_QIANDAO = "qiandao";
 
     /**
      * Column order matters because the utils read cursors by index: id 0, year 1, month 2, day 3,
      * date 4, money 5, kindfather 6, kindson 7, beizhu 8. A row without money breaks the NOT NULL
      * rule and is not inserted.
      */
-    private static final String CREATE_TABLE_SUISHENJI = "CREATE TABLE "+ TABLE_SUISHENJI_NAME + " ( "+
-            SSJ_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-            YEAR + " INTEGER, "+
-            MONTH + " INTEGER, "+
+    private static final String CREATE_TABLE_SUISHENJI = "CREATE TABLE " + TABLE_SUISHENJI_NAME + " ( " +
+            SSJ_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            YEAR + " INTEGER, " +
+            MONTH + " INTEGER, " +
             DAY + " INTEGER," +
             DATE + " TEXT," +
             SSJ_MONEY + " REAL NOT NULL," +
-            SSJ_KINDFATHER + " TEXT, "+
-            SSJ_KINDSON + " TEXT,"+
-            SSJ_BEIZHU + " TEXT"+")";
-
+            SSJ_KINDFATHER + " TEXT, " +
+            SSJ_KINDSON + " TEXT," +
+            SSJ_BEIZHU + " TEXT" + ")";
 
     /**
      * Also read by index: rj_id 0, year 1, month 2, day 3, date 4, title 5, neirong 6.
      */
-    private static final String CREATE_TABLE_RIJI ="CREATE TABLE "+ TABLE_RIJI_NAME + "("+
-            RJ_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
-            YEAR + " INTEGER, "+
-            MONTH + " INTEGER, "+
+    private static final String CREATE_TABLE_RIJI = "CREATE TABLE " + TABLE_RIJI_NAME + "(" +
+            RJ_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            YEAR + " INTEGER, " +
+            MONTH + " INTEGER, " +
             DAY + " INTEGER," +
             DATE + " TEXT," +
-            RJ_TITLE + " TEXT NOT NULL,"+
+            RJ_TITLE + " TEXT NOT NULL," +
             RJ_NEIRONG + " TEXT NOT NULL)";
-
-
 
     /**
      * Index 2 holds the check-in value that DBQianDao.readQianDao reads.
      */
-    private static final String CREATE_TABLE_QIANDAO ="CREATE TABLE "+ TABLE_QIANDAO_NAME + "("+
-            QD_ID +" INTEGER PRIMARY KEY AUTOINCREMENT,"+
+    private static final String CREATE_TABLE_QIANDAO = "CREATE TABLE " + TABLE_QIANDAO_NAME + "(" +
+            QD_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
             DATE + " TEXT," +
-            QD_QIANDAO +" INTEGER)";
+            QD_QIANDAO + " INTEGER)";
+
     public SuiShenJiOpenHelper(Context context) {
         // onCreate runs only when this file does not exist yet, so edits to the CREATE strings
         // don't reach a file that is already on the device.
         super(context, DB_NAME, null, 1);
-
     }
 
     @Override
@@ -94,9 +91,7 @@
         // 创建suishenji表
         db.execSQL(CREATE_TABLE_SUISHENJI);
 
-
-
-        //创建riji表
+        // 创建riji表
         db.execSQL(CREATE_TABLE_RIJI);
 
         // 创建qiandao 表
@@ -108,7 +103,5 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-
     }
 }
